A gradient stroke whose "lc" or "lj" value is 0, negative, or past the last known cap or join type makes the whole parse fail with an array index exception. Such a value should be treated as if the key were absent, so the animation still loads.

Cases 7 and 8 of the stroke loop read an integer and index straight into ShapeStroke.LineCapType.values() or ShapeStroke.LineJoinType.values() at nextInt() - 1. The comment above them says this outright: 0, or one past the last constant, throws ArrayIndexOutOfBoundsException. That exception is not an IOException or a JsonParseException. It escapes parse and aborts loading the whole composition over one cosmetic property. A file written by a newer exporter with an extra cap style would break in exactly this way.

The file already has a meaning for "no usable cap or join": when "lc" or "lj" is missing, capType and joinType stay null and are passed to GradientStroke as they are. Downstream code therefore probably copes with null already. Mapping an unknown value to null reuses that path and adds no new default. I considered clamping to the first or last constant instead, but that invents a style the file never asked for. Throwing a JsonParseException would still reject the animation. Both cases need the same bounds check, so I write it once as a small generic helper that takes the enum's values() array and the 1-based number, and I call it from case 7 and case 8.

Valid values behave exactly as before. An "lc" of 1 still gives the first LineCapType constant, and 2 gives the second. An "lc" of 0 throws ArrayIndexOutOfBoundsException today and becomes a null capType with the new lines. The same holds for a value one past the last constant and for any negative value. The value is still consumed with nextInt, so the reader stays in step and the keys after it parse normally. The outdated comment in case 7 has to be rewritten to describe the new rule.

A test should check three things. Values 1 and 2 map to the first and second constants. An "lc" of 0 and an "lj" of 99 produce a GradientStroke with null cap and join types. Keys that follow the bad value, such as "ml" and "hd", are still read.

@@ -98,12 +98,12 @@
           width = AnimatableValueParser.parseFloat(reader, composition);
           break;
         case 7:
-          // Cap and join values are 1-based, so 1 picks the first enum constant; a value of 0, or
-          // one past the last constant, throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+          // Cap and join values are 1-based, so 1 picks the first enum constant; a value of 0,
+          // below 0, or past the last constant leaves the type null, as if the key were absent.
+          capType = oneBased(ShapeStroke.LineCapType.values(), reader.nextInt());
           break;
         case 8:
-          joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+          joinType = oneBased(ShapeStroke.LineJoinType.values(), reader.nextInt());
           break;
         case 9:
           miterLimit = (float) reader.nextDouble();
@@ -164,4 +164,12 @@
     return new GradientStroke(name, gradientType, color, opacity, startPoint, endPoint, width,
         capType, joinType, miterLimit, lineDashPattern, offset, hidden);
   }
+
+  /**
+   * Returns the constant at 1-based position value, or null when value names no constant, so an
+   * unknown cap or join value is treated like an absent key rather than failing the parse.
+   */
+  private static <T> T oneBased(T[] values, int value) {
+    return value >= 1 && value <= values.length ? values[value - 1] : null;
+  }
 }
